When an account-add reply leaves out the success flag, the result object reports success as false, exactly as it does when the server says the request failed. Callers therefore cannot tell a refusal from a reply that says nothing about the result, and may show a failure with no message. Let callers ask a result whether the request succeeded, failed, or was left unstated. A reply without the flag that names an error or error code counts as failed, as do error-only results built locally. The success value, raw message, equality, hash and text form must stay as they are.

The weakness sits in the branch of the mask constructor that handles success. When bit 2 of the mask is clear, success is set to false, and when it is set, success takes the argument. After that the mask is gone, so a false that came from the server and a false that stands for a missing flag are the same value. The strings beside it do not have this problem to the same degree, because a missing string is null and null reads as absent.

Two inputs show it. Mask 2 with success false is a reply that states a failure and nothing else. Mask 16 with address "a1" is a reply that carries an address and no flag. Under the present lines both give success false and both return null from getRawMessage, because error is null in each. A caller that branches on success treats the second as a refusal and has no text to show for it.

This matters because of how results reach callers. The request code decodes the JSON into this class and falls back to an error-only result with PARSE_ERROR when decoding throws. A reply that decodes without trouble but holds none of the expected fields does not take that path. Whether unknown keys are ignored there still has to be checked, but if they are, such a reply arrives as a silent failure.

The mask constructor is the only place in this class that knows whether the flag was in the input, so the fact has to be recorded there. I keep it in a private boolean, successStated, set in the same two branches that set success: false where the flag is missing, true where it is present. Working it out later from the public fields is impossible, since mask 0 and mask 2 with success false leave the same values in all of them.

I considered making success a Boolean that can be null. It would carry the same information in one field, but success is public and the serializer reads it into a primitive boolean. A null there would throw on unboxing, and every condition in the callers would need another look. A separate private field leaves the public one with its type and its default.

Exposing the raw fact as a second boolean is the other obvious route. I prefer a single answer with three values, because two booleans allow four combinations and leave each caller to work out what they mean. So there is a nested enum, Outcome, with SUCCEEDED, FAILED and UNSTATED, and a method, getOutcome, that returns one of them. From Kotlin callers it also reads naturally as a property.

When the flag is present it decides alone. Mask 3 with error "E" and success true gives SUCCEEDED, even though an error text came along. I do not want the new method to overrule an explicit statement from the server, and a caller who cares about the text can still read it through getRawMessage, which returns "E" as it does today. Stated true is success, stated false is failure, and no other field changes that.

When the flag is missing, the reply may still say that something went wrong. Mask 1 with error "E" has no flag, yet calling it unstated would hide a plain error, so it gives FAILED. The same goes for mask 32 with errorCode "E7": getRawMessage is null there, but the reply has named an error code, and that is enough. Mask 16 with address "a1" names neither and gives UNSTATED.

I stop at error and errorCode on purpose. An address or a temp code in a reply without a flag might suggest that the request went well, and details could go either way, but that would be a guess about the server's intent. The cost of guessing wrong is telling a user that an account was added when it was not. UNSTATED leaves that decision to the caller, who knows which step of the flow is running.

Presence in the mask is not the same as content. A reply can include the error key with a null value, or with an empty string, and neither names an error. The small helper hasText therefore asks for a string that is neither null nor empty. Mask 1 with a null error gives UNSTATED, as does mask 1 with an empty one. I do not trim, so a text made of spaces still counts as text, which keeps the rule easy to state.

The error-only constructor needs its own answer. Its comment calls the result a failure with success false, and the request code uses it for PARSE_ERROR and for codes it passes on. It has no mask, so I set successStated to true there: the code that builds the object is stating the failure itself. The outcome is then FAILED for any argument, including null, and does not hang on whether the text happens to be empty.

Equality needs a deliberate choice. The header comment says that equals, hashCode and toString cover seven fields, and the constructor comment promises that an error-only result equals a mask 1 instance with the same error. Comparing successStated would break that promise, so I leave it out of all three. The consequence is that two equal results can give different outcomes, for instance mask 0 and mask 2 with success false. The header comment says so, so that nobody relies on the opposite.

The recorded fact lives only in the object. The serializer knows the existing fields and nothing about the new one, so a result that is written out and read back may lose the distinction, depending on whether a false flag is written; that is probably decided by the encoder's settings. I accept this, since replies are decoded once and then used, and putting a new key in the serialized form would alter a format that the server shares.

A test should pin the table through the mask constructor: mask 2 with true gives SUCCEEDED, mask 2 with false gives FAILED, mask 0 and mask 16 give UNSTATED, masks 1 and 32 with text give FAILED, and mask 1 with null or empty text gives UNSTATED. Mask 3 with an error and true should stay SUCCEEDED. It should also check that a clear flag bit wins over a true argument, that the error-only constructor gives FAILED even for null, and that it still equals its mask 1 counterpart.

@@ -3,6 +3,11 @@
  * strings. One constructor fills fields according to a presence mask, and the other builds an
  * error-only failure. The error text is also returned by getRawMessage, so the object can be used
  * where an ApiException is expected. equals, hashCode and toString cover all seven fields.
+ *
+ * The object also remembers whether the success flag was stated at all, and getOutcome uses that to
+ * tell a reported failure from a reply that says nothing about the result. This extra fact is not
+ * part of equals, hashCode or toString, so two equal results can have different outcomes: one whose
+ * reply said success false, and one whose reply left the flag out.
  */
 package app.models;
 
@@ -13,6 +18,28 @@
  * Result object whose error field is also exposed through getRawMessage() from ApiException.
  */
 public final class AccountAddResult implements ApiException {
+   /**
+    * What a result says about the account-add request. The success field is false both for a reply
+    * that reports a failure and for one that leaves the flag out; these values keep the two apart.
+    */
+   public enum Outcome {
+      /** The success flag is stated and true. */
+      SUCCEEDED,
+
+      /**
+       * The success flag is stated and false, or it is left out but the reply names an error or an
+       * error code. Error-only results built on this side belong here too.
+       */
+      FAILED,
+
+      /**
+       * The success flag is left out and the reply names neither an error nor an error code.
+       * Details, an address or a temp code do not change that, since they do not tell whether the
+       * request went through.
+       */
+      UNSTATED
+   }
+
    public static final VerificationStatusCompanion Companion = new VerificationStatusCompanion();
    public final String acx;
    public final String address;
@@ -21,6 +48,9 @@
    public final String errorCode;
    public final boolean success;
    public final String tempCode;
+   // true when success was given explicitly, false when it only holds its default; kept out of
+   // equals, hashCode and toString
+   private final boolean successStated;
 
    // used by the generated serializer; mask marks the fields present in the input
    public AccountAddResult(int mask, String error, boolean success, String details, String tempCode, String address, String errorCode, String acx) {
@@ -33,10 +63,13 @@
          this.error = error;
       }
 
+      // The default for success looks like a reported failure, so its presence is kept as well.
       if((mask & 2) == 0) {
          this.success = false;
+         this.successStated = false;
       } else {
          this.success = success;
+         this.successStated = true;
       }
 
       if((mask & 4) == 0) {
@@ -74,10 +107,13 @@
    /**
     * Builds an error-only failure with success false and every other field null, so it equals a
     * mask-built instance with mask 1 and the same error.
+    *
+    * The failure counts as stated, so the outcome is FAILED whatever the error text is, even null.
     */
    public AccountAddResult(String error) {
       this.error = error;
       this.success = false;
+      this.successStated = true;
       this.details = null;
       this.tempCode = null;
       this.address = null;
@@ -88,6 +124,37 @@
    @Override
    public final String getRawMessage() {
       return this.error;
+   }
+
+   /**
+    * Tells whether the request succeeded, failed, or was left unstated by the reply.
+    *
+    * A stated success flag decides alone, even when an error text came with it. Without the flag, an
+    * error or an error code makes the result a failure, and anything else is unstated.
+    */
+   public final Outcome getOutcome() {
+      Outcome outcome;
+      if(this.successStated) {
+         if(this.success) {
+            outcome = Outcome.SUCCEEDED;
+         } else {
+            outcome = Outcome.FAILED;
+         }
+      } else {
+         // success is only a default here and must not be read as an answer
+         if(hasText(this.error) || hasText(this.errorCode)) {
+            outcome = Outcome.FAILED;
+         } else {
+            outcome = Outcome.UNSTATED;
+         }
+      }
+
+      return outcome;
+   }
+
+   // a field can be present in the input and still be null or empty, which names no error
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
    }
 
    @Override
